On the newcomer reward result screen, the wait does not end when the countdown reaches zero. With no seconds left, the countdown text still reads "红包到账中(0s)" and tapping the action button does nothing, so the screen looks stuck. At zero the text should say the reward can be collected, and a tap should close the screen. Behaviour while seconds remain should stay the same.

The two places that interpret remainingSeconds both treat zero as part of the wait. formatCountdown puts whatever value it finds into "红包到账中(%ds)", with no branch for a countdown that has run out. closeWindow returns early while remainingSeconds >= 0, so a tap only gets through once the counter is negative. The header comment describes the same rule. Zero seconds remaining should mean the wait is over, yet the user is told the reward is still arriving and the button ignores them. If the base class ticks once per second, which it probably does, that costs about one extra second on every visit.

The bound in closeWindow is off by one, but correcting it alone would leave a button that works beside a text that says "(0s)". Changing only the text would be worse, because it would invite a tap that is then swallowed. I therefore want one private check, true when remainingSeconds <= 0, that both methods ask. For the text at that point I reuse getFinishText, which already returns "收下红包", so no new wording is needed. Another route is to let the finish hook decide when the button opens, but when that hook fires relative to zero is up to CountdownActivity, and the text would still need its own rule for zero.

With remainingSeconds at 3, formatCountdown gives "红包到账中(3s)" and a tap is ignored, both now and afterwards. With 0, the present code gives "红包到账中(0s)" and closeWindow returns without finishing; the new code gives "收下红包" and closeWindow goes on to resetState and finish. With -1, a tap already closes the screen and still will, while formatCountdown, if it is called at all then, changes from "红包到账中(-1s)" to the finish text.

Two things about the base class need checking. First, remainingSeconds must hold its starting value before the user can tap, since a numeric field defaults to 0 and would now count as ready; the countdown is probably set up during creation, before the screen accepts input. Second, closing at zero may leave one last tick pending, so I should confirm that the base class stops its timer or tolerates a tick after finish. The signatures of the public hooks do not change, and NewcomerRewardDialog only starts this screen through an intent, so it needs no adjustment. The header comment and the comments on both methods must state the new boundary, otherwise they would be wrong or, for formatCountdown, incomplete.

A test should pin the boundary from both sides. At 1 the text is "红包到账中(1s)" and a tap leaves the screen open; at 0 the text equals getFinishText() and a tap finishes the screen. A case at -1 should confirm that closing still works below zero. Checking text and tap together at each value matters most, because the aim is that the two never disagree about whether the reward is ready.

@@ -1,7 +1,7 @@
 /*
  * Shows the reward result screen that opens after the Home/DoFirst request succeeds. It builds on
  * CountdownActivity, which supplies remainingSeconds and calls the text hooks. The action button
- * closes the screen only after remainingSeconds has gone below zero; taps before that are ignored.
+ * closes the screen as soon as remainingSeconds has reached zero; taps before that are ignored.
  * At start, unless the rule skips the result feed, an A/B variant is requested and any variant
  * other than "b" loads the feed ad.
  */
@@ -30,10 +30,14 @@
 
 public class NewcomerRewardResultDialog extends CountdownActivity {
     /**
-     * Example: remainingSeconds 3 gives "红包到账中(3s)".
+     * Example: remainingSeconds 3 gives "红包到账中(3s)". With no seconds left the finish text is
+     * returned instead, so the screen never claims to be waiting for 0 seconds.
      */
     @Override
     public String formatCountdown() {
+        if (isRewardReady()) {
+            return getFinishText();
+        }
         return String.format("红包到账中(%ds)", remainingSeconds);
     }
 
@@ -43,10 +47,18 @@
     }
 
     /**
-     * Returns while remainingSeconds is 0 or more, so taps during the countdown do nothing.
+     * True once no seconds are left. The countdown text and the action button both rely on this
+     * check, so the button works whenever the text says the reward can be collected.
+     */
+    private boolean isRewardReady() {
+        return remainingSeconds <= 0;
+    }
+
+    /**
+     * Returns while remainingSeconds is above 0, so taps during the countdown do nothing.
      */
     private void closeWindow() {
-        if (remainingSeconds >= 0) {
+        if (!isRewardReady()) {
             return;
         }
         resetState();
